When the application-properties call reports success but its answer cannot be stored, the callback crashes and never hands control to the caller. This happens when the answer is not a string-list response, or when the list holds an entry with no key. A null entry in the middle of the list is worse: the pairs before it are already saved when the crash happens. The caller's next action must always run. A success answer that cannot be stored should reach the caller as a failure, and AppPrefs should not be left with only part of the list.

Today `onSuccess` casts the incoming `MobileStatusResponse` straight to `StringListResponse`. It then walks `keyValuePairs` and calls `AppPrefs.getInstance().set(keyValuePair.key, keyValuePair.value)` for each entry. Only after the loop finishes does it call `nextAction.proceed(null)`. A comment next to the cast admits it depends on the owning call always answering with a `StringListResponse`. The whole hand-off to the caller therefore rests on two assumptions: the answer has the right type, and every entry in the list is well formed.

If the first assumption fails, the cast throws a ClassCastException and `proceed` is never reached. The caller passes an anonymous `NextAction` and waits for that callback to continue its own flow, so a wrong-typed success answer leaves the caller hanging.

The second assumption fails in a more damaging way. Take a list of three entries: a pair with key "a", then null, then a pair with key "b". The present loop writes "a", then throws a NullPointerException on `keyValuePair.key` for the null entry. "b" is never written and `proceed` never runs. AppPrefs is left holding a partial set of server properties. An entry whose key is null is not rejected here either. It is passed straight to `set`, which probably throws or stores something under a null key. Either outcome is useless to readers of AppPrefs.

I want two guarantees. First, `proceed` always runs. Second, a list is written either completely or not at all. The file already has a clear failure signal: a non-null argument to `proceed` means failure. I reuse it. A success answer of the wrong type goes to `proceed` as it is. A `StringListResponse` whose list contains a null entry or an entry with a null key also goes to `proceed` as itself. In both cases nothing is written. Validation happens in a separate pass before the write loop, so a bad third entry cannot leave the first two behind. With the new lines, the three-entry example above writes nothing and calls `proceed` with that response. A clean list such as "a" then "b" still writes both in list order and calls `proceed(null)`, exactly as today.

I considered skipping bad entries silently and writing the rest. That would leave AppPrefs in a state the server never described. It would also hide the problem from the caller, who would see a plain success. I also considered catching exceptions around the loop. That still leaves the partial-write problem, and it would swallow failures from `AppPrefs` itself, which this task does not cover. An up-front check, done in a small private helper, keeps the write loop unchanged and makes the all-or-nothing rule easy to read.

Values are left alone. A null value may be a legitimate way for the server to clear a property, and this callback has no grounds to judge that. Only the key is required. A null `keyValuePairs` still counts as storable: nothing is written and `proceed(null)` runs, so the existing comment about a null list stays true. A null `mobileStatusResponse` is outside the type check on purpose. It still fails on `response.keyValuePairs` as before, because passing null to `proceed` would wrongly signal success.

The comments have to follow the behaviour. The header now says that unstorable success answers are treated as failures. The `onFailure` comment mentions that `onSuccess` uses the same route for those answers. The old comment on the cast is replaced by comments on the two new checks. `onFailure` itself, its special base-class statuses, and the `NextAction` interface stay as they are. No public name changes, so the existing caller compiles and behaves as before for well-formed answers.

A test should pin down four cases. A clean list writes every pair in order and calls `proceed(null)`. A list with a null entry in the middle writes nothing and calls `proceed` with that response. A list with a null key behaves the same way. A success answer of another `MobileStatusResponse` type calls `proceed` with that instance and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores server-sent application properties, then hands control to a caller-supplied NextAction.
  * On success, each key-value pair of the StringListResponse is written into AppPrefs and proceed
- * gets null. On failure, proceed gets the failed response instead of a dialog being shown. Callers
- * tell the two outcomes apart by whether the argument is null.
+ * gets null. On failure, proceed gets the failed response instead of a dialog being shown. A success
+ * answer that cannot be stored (not a StringListResponse, or a list holding an entry without a key)
+ * is treated as a failure: nothing is written and proceed gets that response. Callers tell the two
+ * outcomes apart by whether the argument is null.
  */
 package com.tordaria.ingosdk.android.http.asynctask.callback;
 
@@ -37,8 +39,23 @@
     @Override
     public final void onSuccess(MobileStatusResponse mobileStatusResponse)
     {
-        // The cast assumes the call that owns this callback answers with a StringListResponse.
+        // Any other answer type cannot be stored, so it is handed on as a failure instead of
+        // ending in a ClassCastException before proceed runs.
+        if (mobileStatusResponse != null && !(mobileStatusResponse instanceof StringListResponse))
+        {
+            nextAction.proceed(mobileStatusResponse);
+            return;
+        }
+
         StringListResponse response = ((StringListResponse) mobileStatusResponse);
+
+        // Every entry is checked before anything is written, so a bad entry fails the whole list
+        // and leaves AppPrefs untouched rather than stopping halfway through.
+        if (!isStorable(response))
+        {
+            nextAction.proceed(response);
+            return;
+        }
 
         // A null list writes nothing and proceed still runs. Pairs are written in list order.
         if (response.keyValuePairs != null)
@@ -57,7 +74,29 @@
     {
         // Replaces the base dialog, so ordinary failures reach the caller without UI. Statuses
         // -1337, 11103, 11108 and 50150 take the base class's own branches and never arrive here.
+        // onSuccess hands success answers it cannot store to proceed the same way.
         nextAction.proceed(mobileStatusResponse);
+    }
+
+    //======================================================================
+    // Private Methods
+    //======================================================================
+    private static boolean isStorable(StringListResponse response)
+    {
+        if (response.keyValuePairs == null)
+        {
+            return true;
+        }
+
+        for (KeyValuePair keyValuePair : response.keyValuePairs)
+        {
+            if (keyValuePair == null || keyValuePair.key == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //======================================================================
